Disconnecting the notification client does not reliably end the application tunnels. The application client is started on its own thread, and a start that is still pending or running when disconnect is called can open connections afterwards, which nobody then closes. A first connect can also start the application client twice.

After a disconnect, no start requested before it may leave application connections open, and a following connect must still get its own. One connect should lead to one start. Starts may wait for each other, but connect and disconnect must not wait for them.

The application client is brought up from two places. stateChanged starts it on the first transition to CONNECTED, guarded by a compareAndSet on shouldConnectApplicationClient, and connect starts it in its finally block when that flag is set. Both go through connectApplicationClient, which creates a thread around an ApplicationClientConnectTask, starts it and returns. Nothing keeps a reference to that thread or any record of what it was started for.

That is where disconnect falls short. It calls super.disconnect() and then applicationClient.disconnect(), which closes whatever the application client has at that moment. A start thread that has not been scheduled yet, or is halfway through its connections, carries on as if nothing has happened. The user has asked for everything to go down, and application connections can still appear a moment later with no further teardown coming.

The second weakness sits in connect. The flag is read after super.connect returns, not before it. If the transition to CONNECTED is reported while super.connect is still running, stateChanged sets the flag and starts the application client, and the finally block then sees the same flag and starts it again. The comment there speaks of a flag that has already been set, but the code cannot tell whether an earlier connect set it or this one did.

Two sequences make this concrete. Say applicationConnectionCount() returns 2 and CONNECTED arrives inside the very first connect. Today two threads run, each with a task for 2 connections, so 4 are requested. If I read the flag on entry, it is false, the finally block does nothing, and only the start from stateChanged remains, asking for 2. On a later connect the flag is true on entry, the compareAndSet in stateChanged fails, and the finally block makes the single start.

For the disconnect case, I number the sessions, beginning at 0, and let each disconnect move to the next number. A start requested in session 0 remembers 0. Today, if disconnect runs before its thread gets going, the thread connects regardless. With the numbers, it finds the current session is 1 and returns without touching the application client. If disconnect lands in the middle of its task, the start lets the task finish, sees 0 against 1, and calls applicationClient.disconnect() itself.

The order inside disconnect matters. The session has to end before the teardown calls. Then a start that checks after its task either sees the new number and cleans up, or checked before the number moved, in which case the applicationClient.disconnect() in the finally block still comes later and closes its connections. If the number moved last, a start could pass its check after the teardown and leave its connections behind.

A late cleanup brings its own danger, because the user may have connected again by then. An outdated start must not tear down connections that belong to the new session. So starts run one at a time under a monitor that is held through both the task and the cleanup. A newer start waits until the older one has tidied up. If the older one happens to get the monitor second, it sees that it is outdated on entry and leaves without calling disconnect, so the order of arrival does no harm.

The session a start belongs to must be the one in which connect was entered, not the one current when the thread is created. Otherwise a disconnect on another thread during super.connect would be missed: the finally block would pick up the new number and its start would look valid. So connect reads the number first and hands it to its own start. It also stores it in a field, since stateChanged receives only the two states and has no other way of knowing which connect it answers.

There is a subtle ordering inside connect as well. The session has to be stored before the flag is read. Suppose a CONNECTED from an attempt that was already disconnected arrives just as a new connect begins. If the flag were read first and found false, that late event could set it and still use the old session, and the new connect would end up with no start at all. With the session stored first, either the event uses the new number or connect finds the flag set.

I consider interrupting the start thread from disconnect and decide against it. Whether ApplicationClientConnectTask, or the client beneath it, reacts to an interrupt in a sane way still has to be checked, and an ignored interrupt would leave exactly the same gap. Having disconnect join the thread would be safe but could hold the caller for as long as the connection attempts take, and today the caller returns without waiting for a start. Letting the start clean up after itself needs neither.

Resetting the flag in disconnect is another option the code suggests, but it would change when a later connect brings up the application tunnels. At present a connect with the flag set starts the application client even if super.connect throws, and the comment describes that deliberately. I keep it, with one exception that follows from the goal: if a disconnect overtakes that connect, its start is void.

The price is that two starts no longer run side by side. If an old task takes long to finish, the start for a new session waits behind it, on its own thread and not the caller's. The task probably ends after a bounded number of attempts, but that is worth confirming. I also assume that the superclass does not call disconnect itself while connecting, since that would make the start outdated; this should be checked too. An extra applicationClient.disconnect() should be harmless, as disconnect already issues it whether or not a start has ever happened.

If the task throws, the cleanup still has to happen when the start is outdated, because some connections may have been opened before the failure. That is why the second check belongs in a finally block. The exception then leaves the thread as it would now, unless the cleanup itself throws. The tunnel operator implementation builds this client from a tunnel client and an application client and reads its tunnel information, so I leave the constructor and that method alone.

A test should use an application client whose connect blocks on a latch. It should call disconnect while the start is held, release it, and expect a further disconnect on the application client after the last connect. A second case reconnects before releasing and expects the new start to begin only after that cleanup, with no disconnect following it. A third reports CONNECTED from within the first connect and expects the configured number of connections once, and a fourth checks that a later connect still makes one start even when the notification tunnel fails.

@@ -2,10 +2,12 @@
  * Runs the notification tunnel and owns a K8sClient for application tunnels, which it starts once
  * the notification tunnel is up. The first state change to CONNECTED sets a shared flag and starts
  * the application client on a new thread. That start uses the channel count from configuration and
- * attributes derived from the notification attributes. Any later connect call with the flag
- * already set starts the application client again. Disconnect always tears down the application
- * client after the notification tunnel. Tunnel information reports the inherited notification
- * state, plus the application client's own information.
+ * attributes derived from the notification attributes. Any later connect call that finds the flag
+ * already set on entry starts the application client again. Starts run one at a time, each on its
+ * own thread. Disconnect always tears down the application client after the notification tunnel,
+ * and it voids every start requested before it: a waiting start does nothing, a running one tears
+ * the application client down again when it is done. Tunnel information reports the inherited
+ * notification state, plus the application client's own information.
  */
 package com.sap.core.connectivity.tunnel.client.k8s;
 
@@ -26,6 +28,7 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +40,21 @@
 	 * resets it.
 	 */
 	private final AtomicBoolean shouldConnectApplicationClient = new AtomicBoolean();
+	/**
+	 * Number of the current session. Every disconnect moves on to the next number, which makes all
+	 * application client starts of earlier sessions outdated.
+	 */
+	private final AtomicInteger session = new AtomicInteger();
+	/**
+	 * The session in which connect was last called. A start triggered by a state change belongs to
+	 * this session.
+	 */
+	private volatile int connectSession;
+	/**
+	 * Held by a start thread for its whole run, including the cleanup of an outdated start, so that
+	 * this cleanup never hits the connections of a newer start.
+	 */
+	private final Object startMonitor = new Object();
 	private final K8sTunnelInformation tunnelInformation = new K8sTunnelInformationImpl();
 
 	public K8sNotificationClient(K8sNotificationTunnelClient client, K8sClient applicationClient) {
@@ -50,7 +68,7 @@
 		// from here, even if state changes race; later reconnects rely on connect().
 		if (newState.equals(AbstractReconnectableClient.State.CONNECTED) && shouldConnectApplicationClient.compareAndSet(false, true)) {
 			connectApplicationClient(applicationConnectionCount(),
-					applicationConnectAttributes(connectAttributes()));
+					applicationConnectAttributes(connectAttributes()), connectSession);
 		}
 
 		// The base handling runs after the start is triggered; the start itself runs on its own
@@ -65,25 +83,37 @@
 
 	@Override
 	public void connect(K8sNotificationClientConnectAttributes attributes) {
+		// The session is taken on entry, so a disconnect that overtakes this call also voids the
+		// start requested below.
+		int startSession = session.get();
+		connectSession = startSession;
+		// Read after the session is stored: a state change that sets the flag from here on already
+		// uses this session, and one that came earlier is seen by this read.
+		boolean startedBefore = shouldConnectApplicationClient.get();
 		try {
 			super.connect(attributes);
 		} finally {
-			// This sits in finally, so it runs even when super.connect throws; it only starts the
-			// application client once the flag has already been set.
-			if (shouldConnectApplicationClient.get()) {
+			// This sits in finally, so it runs even when super.connect throws. If the flag was not
+			// set on entry, the start is left to stateChanged, so that one connect call does not
+			// start the application client twice.
+			if (startedBefore) {
 				connectApplicationClient(applicationConnectionCount(),
-						applicationConnectAttributes(attributes));
+						applicationConnectAttributes(attributes), startSession);
 			}
 		}
 	}
 
 	@Override
 	public void disconnect() {
+		// Ends the session before anything is torn down. A start that doesn't notice this has
+		// finished connecting already, so the teardown below covers its connections.
+		session.incrementAndGet();
 		try {
 			super.disconnect();
 		} finally {
 			// In finally, so the application client is disconnected even if disconnecting the
-			// notification tunnel fails.
+			// notification tunnel fails. A start that is still running isn't waited for; it
+			// repeats this call itself when it is done.
 			applicationClient.disconnect();
 		}
 	}
@@ -95,12 +125,39 @@
 
 	// Application support
 
-	private void connectApplicationClient(int count, K8sClientConnectAttributes attributes) {
+	private void connectApplicationClient(int count, K8sClientConnectAttributes attributes, int startSession) {
 		// A new thread is created per call, so the caller returns without waiting for the
-		// application connections.
-		Thread connectThread = new Thread(new ApplicationClientConnectTask(applicationClient, count,
-				attributes));
+		// application connections or for an earlier start.
+		Runnable connectTask = new ApplicationClientConnectTask(applicationClient, count, attributes);
+		Thread connectThread = new Thread(() -> runApplicationClientStart(connectTask, startSession));
 		connectThread.start();
+	}
+
+	/**
+	 * Runs on the start thread. Connects the application client unless the session of the start has
+	 * ended, and takes the connections down again if the session ends in the meantime.
+	 */
+	private void runApplicationClientStart(Runnable connectTask, int startSession) {
+		synchronized (startMonitor) {
+			if (isOutdated(startSession)) {
+				// Nothing was opened by this start, and the application client may already serve a
+				// newer session, so it is left alone.
+				return;
+			}
+
+			try {
+				connectTask.run();
+			} finally {
+				// In finally, because a failed task may have opened some of its connections.
+				if (isOutdated(startSession)) {
+					applicationClient.disconnect();
+				}
+			}
+		}
+	}
+
+	private boolean isOutdated(int startSession) {
+		return startSession != session.get();
 	}
 
 	private int applicationConnectionCount() {
